The image cutter gives no hint of how large the picture is. Someone who needs a cut of a certain size, such as an icon or a portrait, has to guess, confirm, and measure the result elsewhere. Please show the size of the current image in pixels in the button row, and once something has been cut, the size of the original next to it. It should follow every cut, undo, reset and newly set image, need no translated words, and stay readable in a narrow window. The buttons must keep their order and behaviour.

The bottom row of the cutter holds OK and Cancel, then a stretch of empty space, then undo and reset. The only feedback that row gives about the image is whether undo and reset are enabled. Nothing tells the user how many pixels wide or high the picture is, either when it is first set or after a piece has been cut out of it.

That matters because a cutter is often used to reach a certain size. At present the user must judge the size by eye, and the first chance to learn it comes after OK. Both numbers are available all along, since the area hands out its current image and a java.awt.Image knows its width and height.

The natural hook is reactOnImageUpdate. Its comment says the area calls it after each image change, and it already asks the area for its history to set the two buttons. A size shown from there follows cuts, undo, reset and a newly set image without new listeners, and it cannot drift away from the state of the buttons, because both come from the same call.

I want two numbers once a cut exists: the current size and the size the user started from. Remembering the original in setOriginalImage of this class looks simplest, but the area itself can be given an image too, and that route would leave a stale value behind. Reading it from the history list would make me rely on the order of its entries, which I would still have to check. The method already has a better signal: when the history is empty, the current image is the original. So I record its size in that branch into m_originalSize and leave it alone in the other one.

Take an image of 640 by 480 pixels that has just been set. Under the present lines the history size is 0, both buttons are disabled, and the row says nothing more. Under the new lines the same branch stores 640 by 480 as the original size, and the text reads "640 x 480 px". With an empty history I pass null for the original, so the same pair of numbers does not appear twice.

Now the user cuts out a piece of 320 by 200. Today the two buttons become enabled and that is all. With the new lines the history is no longer empty, m_originalSize still holds 640 by 480, and the text becomes "320 x 200 / 640 x 480 px". A second cut to 100 by 100 gives "100 x 100 / 640 x 480 px", so the second pair is always the starting point and not the previous step. Undoing both cuts, or resetting, empties the history and brings back "640 x 480 px".

For the place, I use the flexible gap between Cancel and undo. It is a DistancePane of width -100, an empty panel whose only job is to take up the room that is left. A label with the same -100 width can do that job and carry the text as well, so the order of the buttons stays the same. Putting a label next to the gap instead would demand extra width from the row.

The one thing I do not copy from DistancePane is its height of Integer.MIN_VALUE. That is harmless for a panel with nothing in it, but I do not want to depend on what the layout makes of it for something that has to be painted. The label therefore asks for a height of 25. How the row aligns it vertically against the buttons still has to be checked on screen.

Because the preferred size is set explicitly, a longer text does not make the label ask for more room, and the buttons should not jump when the text grows after the first cut. The price is that a narrow window may shorten the text, which JLabel does with an ellipsis. I set the same text as the tooltip, so the full numbers remain reachable by hovering.

The text consists of digits, an x, a slash and px. The button captions go through ClientLiterals, and a worded form such as "of" or "original" would need new entries there for every language. Plain numbers avoid that and are short enough for the gap. The smaller, current size comes first because it is what OK will deliver.

There are two cases without usable numbers. The current image can be null, and getWidth or getHeight with a null observer returns -1 while an image is not yet loaded. In both cases sizeOf returns null and the label shows nothing, which is better than "-1 x -1 px". If only the original size is unknown, the label shows the current size alone. An image that finishes loading later stays without a size until the next update; images that reach a cutter are probably loaded already, so I do not add an observer for this.

Order of construction needs a thought as well, since reactOnImageUpdate will now touch one more component. The label is created in the constructor next to the buttons, which the method already uses without a null check, so the label is ready whenever they are. The dialog helper in CCSwingUtil constructs the cutter with a null listener, sets the image and only then sets its listener. That sequence keeps working, and the dialog shows the size from the first image on.

I keep the formatting in a small inner class, SizeLabel, in the same manner as DistancePane. The update method then only decides which sizes to pass, and the label decides how they look. The constructor signature and the listener interface need nothing new. The comment at the top and the one describing the row order both speak of the gap as a spacer, so they have to mention the size text now.

A test should set a 640 by 480 BufferedImage and expect "640 x 480 px" with both buttons disabled. It should then bring the area to a smaller image with a non-empty history and expect both pairs with both buttons enabled, and after showFirst expect the single pair again. Setting a second image of another size, say 1024 by 768, should give "1024 x 768 px" and no trace of the first one. A last check calls showSizes with a null current size and expects an empty text and no tooltip.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-row panel: the cutter area on top, and below it OK and Cancel on the left and undo
- * and reset buttons on the right, separated by spacer panels. The area reports each image change
- * through reactOnImageUpdate, which enables undo and reset only while a cut history exists. OK
+ * Builds a two-row panel: the cutter area on top, and below it OK and Cancel on the left, the image
+ * size in the middle and undo and reset buttons on the right, separated by spacer panels. The area
+ * reports each image change through reactOnImageUpdate, which enables undo and reset only while a
+ * cut history exists and refreshes the displayed size. OK
  * marks the image as grabbed and calls the listener's reactOnOK; Cancel calls reactOnCancel
  * without marking it.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.daltenia.client.controls.layout.Row;
@@ -52,6 +54,53 @@
       setPreferredSize(new Dimension( width, Integer.MIN_VALUE ));
     }
   }
+
+  /**
+   * Shows the pixel size of the current image and, if given, that of the original image. The text
+   * consists of numbers and symbols only, so it needs no translation.
+   */
+  class SizeLabel extends JLabel
+  {
+    /**
+     * Takes the remaining width of the button row. The preferred size is fixed, so a longer text
+     * does not ask for more room.
+     */
+    public SizeLabel()
+    {
+      setHorizontalAlignment( CENTER );
+      setPreferredSize(new Dimension( -100, 25 ));
+    }
+
+    /**
+     * Displays "current px" or "current / original px". The original size may be null to show the
+     * current size alone; without a current size nothing is shown.
+     */
+    public void showSizes( Dimension currentSize, Dimension originalSize )
+    {
+      if ( currentSize == null )
+      {
+        setText( "" );
+        setToolTipText( null );
+        return;
+      }
+
+      String text = formatSize( currentSize );
+      if ( originalSize != null )
+      {
+        text += " / " + formatSize( originalSize );
+      }
+      text += " px";
+
+      setText( text );
+      // The label may be too narrow for the whole text, the tooltip always has it.
+      setToolTipText( text );
+    }
+
+    private String formatSize( Dimension size )
+    {
+      return size.width + " x " + size.height;
+    }
+  }
   
   /**
    * Created with this cutter as its listener in a field initializer, before the constructor body
@@ -64,6 +113,13 @@
   IconButton m_btnFirst;
   JButton m_btnOK;
   JButton m_btnCancel;
+  SizeLabel m_sizeLabel;
+  
+  /**
+   * Size of the image before the first cut, taken whenever the area reports an image while its
+   * history is empty. Null if there is no such image or its size is not known.
+   */
+  Dimension m_originalSize;
   
   IListener m_listener;
   
@@ -122,6 +178,9 @@
       }
     });
 
+    // Size display: stays empty until the area reports its first image.
+    m_sizeLabel = new SizeLabel();
+
     // Undo button: steps back to the image before the most recent cut, and is kept out of focus
     // traversal.
     m_btnPrevious = new IconButton();
@@ -147,12 +206,13 @@
       }
     });
     
-    // Row order: gap of width 5, OK, gap, Cancel, a spacer of width -100, undo, gap, reset, gap.
+    // Row order: gap of width 5, OK, gap, Cancel, the size display of width -100, undo, gap, reset,
+    // gap. The size display also serves as the spacer between the two button groups.
     addComponent( row, new DistancePane( 5) );
     addComponent( row, m_btnOK );
     addComponent( row, new DistancePane( 5) );
     addComponent( row, m_btnCancel );
-    addComponent( row, new DistancePane( -100) );
+    addComponent( row, m_sizeLabel );
     addComponent( row, m_btnPrevious );
     addComponent( row, new DistancePane( 5) );
     addComponent( row, m_btnFirst );
@@ -176,20 +236,49 @@
   
   /**
    * Called by the area after each image change; an empty history disables both buttons, as right
-   * after setOriginalImage or showFirst, and the first cut enables them.
+   * after setOriginalImage or showFirst, and the first cut enables them. The size display follows
+   * the same rule: with an empty history the current image is the original, so only one size is
+   * shown; after a cut the original size is shown next to the current one.
    */
   public void reactOnImageUpdate()
   {
+    Dimension currentSize = sizeOf( m_cutterArea.getCurrentImage() );
+    
     if ( m_cutterArea.getPreviousImages().size() == 0 )
     {
       m_btnFirst.setEnabled(false);
       m_btnPrevious.setEnabled(false);
+      
+      m_originalSize = currentSize;
+      m_sizeLabel.showSizes( currentSize, null );
     }
     else
     {
       m_btnFirst.setEnabled(true);
       m_btnPrevious.setEnabled(true);
-    }
+      
+      m_sizeLabel.showSizes( currentSize, m_originalSize );
+    }
+  }
+  
+  /**
+   * Returns the pixel size of the image, or null if there is no image or its size is not known yet;
+   * Image reports an unknown width or height as -1.
+   */
+  private Dimension sizeOf( Image image )
+  {
+    if ( image == null )
+    {
+      return null;
+    }
+    
+    int width = image.getWidth( null );
+    int height = image.getHeight( null );
+    if ( width < 0 || height < 0 )
+    {
+      return null;
+    }
+    return new Dimension( width, height );
   }
   
   public void setOriginalImage( Image image )
